The add-friend dialog is awkward to type into. Its owner keeps one instance and reopens it, so the last phone, name and "not installed" hint are still there the next time it appears. Numbers typed or pasted with spaces, dashes, dots or brackets go to validation exactly as typed. The name keeps stray spaces. The keyboard's done or enter key does nothing, so the user has to reach for the add button. The dialog should open clean, with the phone field focused and the keyboard up. It should accept common separators and trimmed names, and let the keyboard submit the same way the add button does.

Today the dialog builds everything once in its constructor. init sets the window to centred and sized to the screen width less 35 dp. It finds etName, etPhone and tvNotInstall and wires the add and close views to onClick. For the add view, onClick hides the hint and reads etPhone exactly as typed. It runs that string through AppValidationMgr.isInputPhoneSucceed and, if that passes, calls addListener.onFriendQuery with the raw phone and the raw name. Nothing in the class ever clears the two fields or the hint. The only other way to act on the input is the add view.

That matters because of how the dialog is used. The friend fragment keeps the dialog in an addFriendDialog field and acts as its AddListener. From onFriendQuery it calls setNotInstallHintShow(true) or (false) to report back. So one instance is very probably shown, dismissed and shown again. Close only calls dismiss, so the second time the user sees the previous number and name. The hint is also still visible if the last query ended with setNotInstallHintShow(true). That looks like a stale error for a query that has not been made yet.

The cleanest place to reset is Dialog.show(). I will override it, reset when the dialog is not already showing, then call super.show(). The isShowing guard matters. If the owner calls show on a dialog that is already up, only the window should come to the front, not the typed text get wiped. Resetting on dismiss instead would also work, but it would need a dismiss listener or an override of dismiss. It would also clear the fields while the dismiss animation still shows them. Resetting on the way in covers every route that closed the dialog. The reset hides the hint and clears both Editables with getText().clear(), which leaves the existing Editable in place rather than swapping in a new one. It then requests focus on etPhone, since the phone is the required field. To have the keyboard actually come up with that focus, init also sets SOFT_INPUT_STATE_VISIBLE on the window inside the existing window null check.

Next is the input itself. The phone goes to isInputPhoneSucceed untouched, so "138 0013 8000" or "(138)0013-8000" probably fails a digits-only check. People paste numbers in those shapes all the time. I will strip whitespace, dashes, dots and brackets before validation, and keep the pattern as a private constant next to the fields so the accepted separators are stated in one place. I deliberately leave '+' alone. A leading plus carries meaning, and whether it is allowed stays the validator's call. The stripped phone is what reaches onFriendQuery, so the listener now gets the same string that was validated. Today it also gets the validated string, so callers see no new shape beyond the separators being gone. For "138-0013-8000", the present code validates and (if accepted) passes "138-0013-8000". The new code validates and passes "13800138000". For a name typed as "  dad  " the listener gets "  dad  " now and "dad" afterwards. An empty or all-space name still arrives as an empty string, never null, so the existing promise that the name may be empty still holds.

The keyboard is the remaining gap. I will move the body of the add case into one submit method. It hides the hint, normalises, validates and calls the listener. onClick and a shared TextView.OnEditorActionListener on both edit texts both call it. Putting the logic in one method, instead of calling performClick on the add view, keeps the behaviour in the class. It also avoids depending on that view being clickable or on any click sound or ripple. The comment about clearing the hint before each attempt moves into submit unchanged, because it is still true there.

The editor listener has two cases. Soft keyboards normally report IME_ACTION_DONE or IME_ACTION_GO with a null event, and I submit on those. Hardware or some soft keyboards instead send an enter KeyEvent, usually with IME_NULL, once for the down and once for the up. For that I submit only on ACTION_DOWN but return true for both, so the up does not fall through to the default handling and insert a newline or trigger a second action. Any other action, most importantly IME_ACTION_NEXT, returns false. The framework then keeps moving focus from one field to the next. If the phone comes first in the layout, Next still carries the user to the name field, and Done on the last field submits. One consequence I accept is that a hardware enter in the phone field submits straight away instead of moving on. The name is optional, so that is a reasonable reading of enter.

Some comments become false and need fixing. The class header says tapping add is the only trigger and that the phone is checked as typed. The addListener field comment says onClick calls the listener. The inline comment says the name is passed exactly as typed. All of these now describe submit, the keyboard route, the stripping and the trimming. The header should also say the dialog opens empty with the hint hidden. The new imports are KeyEvent, EditorInfo and TextView. AppCompatEditText is an EditText and so a TextView, so setOnEditorActionListener is available without anything else.

Some things stay as they are. The dialog still does not dismiss itself after a successful check. The caller still owns dismissal and the hint. setNotInstallHintShow keeps its signature and INVISIBLE behaviour. The close view still just dismisses. The listener is still called without a null check, so it must still be set before the user can submit; that is now true for the keyboard route too.

Tests should pin down the following. After show, dismiss and show again, both fields are empty and tvNotInstall is INVISIBLE even if the hint was set visible in between. Calling show twice while showing keeps the typed text. "138 0013 8000" and "(138)0013-8000" reach the validator and the listener as "13800138000". A name of spaces arrives as an empty string. IME_ACTION_DONE on either field calls the listener once. An enter down and up pair calls it once. IME_ACTION_NEXT does not call it and returns false. A number the validator rejects never reaches the listener by any route.

None of this changes how the phone is validated beyond the characters removed first. Any message isInputPhoneSucceed shows for a bad number is probably the same as before for the same digits.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred dialog where the user types a friend's phone number and an optional name.
- * Tapping add hides the not-installed hint, checks the phone through
- * AppValidationMgr.isInputPhoneSucceed and, only when that passes, hands phone and name to the
- * AddListener. The dialog stays open after that, so the caller decides when to dismiss it and can
- * call setNotInstallHintShow to report a result back.
+ * Each time the dialog is opened it starts empty, with the hint hidden, the phone field focused
+ * and the keyboard shown. Tapping add, or the done/enter key on either field, hides the
+ * not-installed hint, strips spaces, dashes, dots and brackets from the phone, checks it through
+ * AppValidationMgr.isInputPhoneSucceed and, only when that passes, hands the phone and the trimmed
+ * name to the AddListener. The dialog stays open after that, so the caller decides when to dismiss
+ * it and can call setNotInstallHintShow to report a result back.
  */
 package com.elnorex.phonelocation.dialog;
 
@@ -12,9 +14,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.elnorex.phonelocation.R;
 import com.elnorex.phonelocation.util.AppValidationMgr;
@@ -24,8 +29,13 @@
 
     private Context context;
     /**
-     * Must be set through setListener before add is tapped, since onClick calls it without a null
-     * check.
+     * Characters people commonly type or paste between digit groups; they are dropped before the
+     * phone is validated, so "138 0013 8000" and "138-0013-8000" reach the check as one number.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-.()]";
+    /**
+     * Must be set through setListener before add is tapped or the keyboard action is used, since
+     * submit calls it without a null check.
      */
     private AddListener addListener;
     private AppCompatEditText etName;
@@ -57,6 +67,25 @@
         }
     }
 
+    /**
+     * The owner keeps one instance and reopens it, so a fresh show clears what the previous
+     * attempt left behind. Calling show on a dialog that is already showing keeps the input.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            resetInput();
+        }
+        super.show();
+    }
+
+    private void resetInput() {
+        setNotInstallHintShow(false);
+        etName.getText().clear();
+        etPhone.getText().clear();
+        etPhone.requestFocus();
+    }
+
     private void init() {
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_add_friend);
@@ -64,6 +93,7 @@
         WindowManager.LayoutParams params = null;
         if (window != null) {
             window.setGravity(Gravity.CENTER);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             params = window.getAttributes();
         }
         if (params != null) {
@@ -80,6 +110,27 @@
         findViewById(R.id.tv_add).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
 
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up; submit once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                // Next and other actions keep their default focus handling.
+                return false;
+            }
+        };
+        etName.setOnEditorActionListener(submitOnDone);
+        etPhone.setOnEditorActionListener(submitOnDone);
+
     }
 
     @Override
@@ -89,15 +140,26 @@
                 dismiss();
                 break;
             case R.id.tv_add:
-                // Clears any earlier not-installed hint before each new attempt, so it only shows
-                // for the latest query.
-                setNotInstallHintShow(false);
-                String friendPhone = etPhone.getText().toString();
-                if (AppValidationMgr.isInputPhoneSucceed(context, friendPhone)){
-                    // The name is passed exactly as typed, even when empty.
-                    addListener.onFriendQuery(friendPhone,etName.getText().toString());
-                }
+                submit();
                 break;
         }
     }
+
+    /**
+     * Shared by the add button and the keyboard action.
+     */
+    private void submit() {
+        // Clears any earlier not-installed hint before each new attempt, so it only shows
+        // for the latest query.
+        setNotInstallHintShow(false);
+        String friendPhone = normalisePhone(etPhone.getText().toString());
+        if (AppValidationMgr.isInputPhoneSucceed(context, friendPhone)){
+            // The name is trimmed; an empty or all-space name is passed as an empty string.
+            addListener.onFriendQuery(friendPhone,etName.getText().toString().trim());
+        }
+    }
+
+    private static String normalisePhone(String input) {
+        return input.replaceAll(PHONE_SEPARATORS, "");
+    }
 }
